ServerThread repeats EventBus.getInstance().clients about twenty times, which makes every method hard to read. The check in run for whether an accepted connection is already seated is a while (true) loop with breaks and a flag. It also tests accept for null twice, although accept never returns null. The constructor wraps its setup in a null check on a field that is always null at that point. I want the same accepting, seating, renumbering and shutdown behaviour, expressed once and plainly. The seat rule and the duplicate-address rule should each read as one thing.

Today the class reaches the shared client list through EventBus.getInstance().clients at every single use. In removeClient that path appears five times in six lines. In shutdown it appears four times. In run it appears about a dozen times, including nested calls like clients.get(clients.size() - 1). The behaviour is not wrong. But anyone reading the seat logic has to parse the same accessor chain over and over to see what is being indexed, and it is easy to miss that the synchronized monitor and the mutated list are meant to be the same object.

The constructor has a second piece of noise. It first assigns a fresh ArrayList into EventBus. It then tests `if (serverSocket == null)` before binding. The field has no initializer and nothing runs before the constructor body, so the test is always true. It only adds a level of indentation and suggests a reuse case that cannot happen.

The third and largest piece is the duplicate check in run. After accept returns, a boolean isNewClient starts false. A while (true) loop walks the list with a manual index. The first condition bundles three exits into one expression: past the end, a client whose socket is null, or accept being null. Any of these sets the flag true and breaks. A second condition breaks with the flag still false when the seated socket's InetAddress is the same object as the accepted one. Otherwise it logs the seated address and increments. After the loop, another `accept != null` guard wraps the log line. ServerSocket.accept either returns a connected socket or throws, so both null tests are dead branches that obscure the real rule.

My plan is to give the class one private static accessor, clients(), that returns the current EventBus list. Each method that works on the list several times takes it once into a local and uses that local for both the synchronized monitor and the operations. The accessor reads EventBus afresh every time rather than caching the list in a field. This matters because the constructor replaces EventBus.clients with a new list for each server. A cached copy could drift from what the rest of the app sees. The return type is List<SocketThread>, which needs an import of java.util.List. The list is created as an ArrayList and its elements are used as SocketThread through get, disconnect, setSeatIndex and getSocket. So List<SocketThread> is probably the narrowest type that fits whatever EventBus declares.

Taking the list into a local once per method is slightly stricter than the current code, and in a good way. Today, synchronized (EventBus.getInstance().clients) locks whatever list is there at entry. Each later access inside the block re-reads the field. If the field were swapped mid-block, the code would mutate a list it does not hold the lock on. With a local, the lock and the mutations always refer to the same object. When nothing swaps the list, which is the normal case, the result is identical.

For the duplicate check, I move the rule into a private static isNewClient(Socket accept) and write it as an ordinary indexed for loop with early returns. It returns true on the first seated client whose socket is null. It returns false on the first seated client whose socket's InetAddress is reference-equal to accept.getInetAddress(). Otherwise it logs that client's address with the same tag and text as now, and it returns true if the scan finishes. I keep the reference comparison with == exactly as it is. Switching to equals would change which connections count as duplicates, and that is a behaviour change, not a refactor. I also keep the per-client log line inside the scan. The scan runs before the "socket.getInetAddress() run" log line, as it does today, so the log output keeps its order. In run, I compute the boolean first, then emit the accept log, then act on the boolean.

I considered folding the scan into the synchronized block so that the check and the add happen under one lock. That would be a real concurrency change, though: today the scan runs unlocked. It also falls outside a refactor that should leave behaviour alone, so I leave the lock boundary where it is. I also considered a for-each loop over the clients in shutdown. However, disconnect lives in SocketThread, and it could probably touch the shared list. An iterator would throw ConcurrentModificationException where the index loop today just continues. So I keep the indexed loop and only replace the accessor chain.

The seating block in run becomes three plain statements under the lock. It constructs a SocketThread with seat clients.size() + 1, adds it, and starts that same local reference. Today it starts clients.get(clients.size() - 1). Under the lock, that is the element just added, so starting the local is the same object with less arithmetic. I keep the comment that explains the 1-based seat numbering next to it. removeClient keeps its order of operations: disconnect, remove by index, then renumber the rest to 1..n. List.remove(int) is still the overload chosen because i is an int, so an out-of-range index still throws as documented.

Here are two concrete walks. First, an empty list with one incoming connection. Today the loop sees i = 0 >= size 0, sets the flag and breaks. The client is added with seat 0 + 1 = 1 and started. Under the new lines, isNewClient runs zero iterations and returns true. The log prints, and the client is added with seat 1 and started. Second, one client seated whose socket address object is X, and a connection arrives whose getInetAddress returns a different object Y. Today index 0 has a non-null socket and X == Y is false, so it logs X and moves to i = 1. That is past the end, so the client is new and gets seat 2. The helper does the same: it logs X, finishes the loop, returns true, and run seats it as 2. If the seated socket were null instead, both versions would call the connection new at index 0 without logging.

The dead `accept != null` guards go away. The accept log line is now unconditional, which changes nothing because accept cannot be null there. The `if (!running)` close-and-break after accept stays untouched, because stopAccepting depends on it. So does the outer `while (running && serverSocket != null)` loop, which lets run exit at once when the constructor failed to bind.

Nothing outside the class needs to change. The public surface stays the same: the no-argument constructor, removeClient(int), stopAccepting() and shutdown(). NsdServiceHelper creates the server, Multiplayer calls stopAccepting and shutdown on it, and calls removeClient(index-1), and all of that keeps compiling and behaving as before. The class header comment about synchronizing on the list object itself stays true. The comment that used to describe the boolean moves into the helper's Javadoc, reworded to say which first match decides the result.

A test around this should pin down the rule in isNewClient: an empty list gives true; a null socket ahead of a matching address gives true; a matching address object ahead of a null socket gives false. It should also check that seats after a removeClient(0) on two seated clients become [1], and that a newly seated client gets size + 1 and is the instance that gets started.

@@ -16,6 +16,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServerThread extends Thread {
     private volatile boolean running = true;
@@ -24,17 +25,22 @@
     public ServerThread() {
         // Each new server starts with a fresh, empty client list in EventBus.
         EventBus.getInstance().clients = new ArrayList<>();
-        if (serverSocket == null) {
-            try {
-                // The host flag is set only when the port was bound; on failure serverSocket stays
-                // null and run exits at once.
-                serverSocket = new ServerSocket(NsdServiceHelper.port);
-                EventBus.getInstance().isHost = true;
+        try {
+            // The host flag is set only when the port was bound; on failure serverSocket stays
+            // null and run exits at once.
+            serverSocket = new ServerSocket(NsdServiceHelper.port);
+            EventBus.getInstance().isHost = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+    /**
+     * The client list currently held by EventBus. It is read afresh on every call because each new
+     * server replaces the list.
+     */
+    private static List<SocketThread> clients() {
+        return EventBus.getInstance().clients;
     }
 
     /**
@@ -43,11 +49,12 @@
      * out of range throws.
      */
     public void removeClient(int i) {
-        synchronized (EventBus.getInstance().clients) {
-            EventBus.getInstance().clients.get(i).disconnect();
-            EventBus.getInstance().clients.remove(i);
-            for (int i2 = 0; i2 < EventBus.getInstance().clients.size(); i2++) {
-                EventBus.getInstance().clients.get(i2).setSeatIndex(i2 + 1);
+        List<SocketThread> clients = clients();
+        synchronized (clients) {
+            clients.get(i).disconnect();
+            clients.remove(i);
+            for (int i2 = 0; i2 < clients.size(); i2++) {
+                clients.get(i2).setSeatIndex(i2 + 1);
             }
         }
     }
@@ -61,11 +68,12 @@
     public void shutdown() {
         try {
             running = false;
-            synchronized (EventBus.getInstance().clients) {
-                for (int i = 0; i < EventBus.getInstance().clients.size(); i++) {
-                    EventBus.getInstance().clients.get(i).disconnect();
+            List<SocketThread> clients = clients();
+            synchronized (clients) {
+                for (int i = 0; i < clients.size(); i++) {
+                    clients.get(i).disconnect();
                 }
-                EventBus.getInstance().clients.clear();
+                clients.clear();
             }
             if (serverSocket != null) {
                 // Closing the listening socket makes a blocked accept throw, and run ends through
@@ -85,38 +93,23 @@
             while (running && serverSocket != null) {
                 // With two clients seated, accept is not called and the loop keeps re-checking the
                 // count until a seat frees or running is cleared.
-                if (EventBus.getInstance().clients.size() < 2) {
+                if (clients().size() < 2) {
                     Socket accept = serverSocket.accept();
                     if (!running) {
                         accept.close();
                         break;
                     }
-                    // Stays false only when a client with the same address object is already seated.
-                    boolean isNewClient = false;
-                    int i = 0;
-                    while (true) {
-                        // Passing the end of the list, or finding a client with no socket, counts
-                        // as a new client; an empty list gives a new client at once.
-                        if (i >= EventBus.getInstance().clients.size() || EventBus.getInstance().clients.get(i).getSocket() == null || accept == null) {
-                            isNewClient = true;
-                            break;
-                        }
-                        if (EventBus.getInstance().clients.get(i).getSocket().getInetAddress() == accept.getInetAddress()) {
-                            break;
-                        }
-                        Log.d("ServerClass___", "run: --->  " + EventBus.getInstance().clients.get(i).getSocket().getInetAddress().toString());
-                        i++;
-                    }
-                    if (accept != null) {
-                        Log.d("ServerClass___", "socket.getInetAddress() run: --->  " + accept.getInetAddress().toString());
-                    }
+                    boolean isNewClient = isNewClient(accept);
+                    Log.d("ServerClass___", "socket.getInetAddress() run: --->  " + accept.getInetAddress().toString());
                     if (isNewClient) {
-                        synchronized (EventBus.getInstance().clients) {
+                        List<SocketThread> clients = clients();
+                        synchronized (clients) {
                             // The new client's seat is its 1-based position, e.g. 1 for the first
                             // accepted client and 2 for the second; start then begins its read
                             // loop and heartbeat.
-                            EventBus.getInstance().clients.add(new SocketThread(accept, EventBus.getInstance().clients.size() + 1));
-                            EventBus.getInstance().clients.get(EventBus.getInstance().clients.size() - 1).start();
+                            SocketThread client = new SocketThread(accept, clients.size() + 1);
+                            clients.add(client);
+                            client.start();
                         }
                     }
                 }
@@ -125,4 +118,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Scans the seated clients in order and decides by the first one that settles it: a client
+     * with no socket means accept is new, a client whose socket has the same address object means
+     * it is not. If the scan passes the end of the list, accept is new, so an empty list gives a
+     * new client at once.
+     */
+    private static boolean isNewClient(Socket accept) {
+        List<SocketThread> clients = clients();
+        for (int i = 0; i < clients.size(); i++) {
+            Socket socket = clients.get(i).getSocket();
+            if (socket == null) {
+                return true;
+            }
+            if (socket.getInetAddress() == accept.getInetAddress()) {
+                return false;
+            }
+            Log.d("ServerClass___", "run: --->  " + socket.getInetAddress().toString());
+        }
+        return true;
+    }
 }
